Several of the push message tests can pass for the wrong reason. When a message should have no visible effect, only notifications are checked, so an activity that wrongly opens goes unnoticed and can even satisfy a later launcher check. Two tests wait for the appointment fetch but carry on if it never happens. Dropping incomplete messages is tested for one missing key only, and nothing shows that several scheduled messages in a row all arrive. These cases should be pinned down, including that a message after a dropped one still gets through, with every existing expectation kept.

I start with the test about the foreground, because its name promises more than it checks. It says that the launcher opens unless the doctor caused the change. For the accepted appointment, which is in preparing, the present lines wait, settle and then assert only that there are no notifications. Whether the launcher opened is never asked, although that is the very thing the name denies.

The gap also weakens what follows. Take a service that wrongly opens the launcher for the accepted appointment and wrongly opens nothing for the requested one. Under the present lines the first half passes, since no notification is posted. The second half then asks AppHost.nextStartedActivity() for the launcher and probably gets the one left over from the first message, so that passes too. With the new lines the first half fails at once: assertNothingVisible reads the started activity, finds the launcher where it expects null, and says which message is at fault.

The second weakness is the wait itself. Both the accepted case and the 999 case call AppHost.waitUntil and throw its result away, while other places wrap the same call in assertTrue, so it evidently returns a Boolean. If the service stops fetching altogether, the wait runs out, nothing is posted, and both absence checks pass. An absence proves little when the message may never have got as far as the backend. I want the fetch to be a requirement there, with the id in the failure text, which is what awaitFetch does.

The third weakness is the missing key. The test is named for any missing key but removes only message. For appointment 7, say, the present code sends a map with appointment_id set to "7" and category set to "scheduled", and never tries the map that lacks either of those two. A service that mishandles a missing appointment_id would not be caught. The new lines go through complete.keys, so each of message, appointment_id and category is left out once, and after each one they expect nothing posted, nothing started, an empty queue and no call to an appointment path.

I prefer a loop inside that test over three separate tests. The expectations are identical for each key, and because the state should still be empty after each round, running them in sequence is itself a fair check. The cost is that a failure needs to say which key it belongs to, so the assertions carry a message with the key in it. Taking the keys from the map instead of listing them again means that a key added to the helper later is covered without further thought.

Each of these absences also deserves a counterpart. A test that only ever expects nothing passes against a service that does nothing at all. So after the three incomplete messages I send the complete one and expect the id in the queue, the fetch and exactly one notification. I put the app in the background for that last message, because that is the state in which a scheduled message is already expected to be notified; what a scheduled message does in the foreground I would rather not fix by accident.

The same thought applies to appointment 999. The test requires no crash and no notification, which leaves open whether the failure has damaged anything for later messages. A requested appointment sent straight afterwards has to produce its own notification, and it has to be the only one. The crash list is then compared with the empty list a second time, still inside the try, so that the collecting handler is in place for the second message as well.

In the first test the loop over the two notifications has a similar leak. The comment there says that each content intent must start the launcher once, but after a tap only the next started activity is read. If one tap started it twice, or if the on_demand message had opened it directly in the background, the surplus start would simply be credited to a later tap. I therefore check that nothing has started before the first tap, and that nothing is left over after each tap.

While I am there, the two ids can be told apart. After the on_demand message the queue should still hold only the scheduled appointment, and the second notification should carry the second appointment's text. At present a count of 2 is all that is asked, so two notifications with the first appointment's text would do.

For matching I go by content text and not by notification id. Every text embeds the appointment id, so it identifies the appointment well enough, and it avoids claiming for on_demand messages an id that I have not confirmed they use. awaitNotification converts the text to a String before comparing, because the shadow hands out a CharSequence and equality between different implementations of that is not dependable. It ends in single(), so a duplicate with the same text fails as well.

One case is missing entirely: several scheduled messages in a row. A queue that keeps only the latest id, or notifications that replace one another, would get past a test with a single scheduled message. The new test sends three and looks after each. With ids 1, 2 and 3, for example, the queue must hold 1, then 1 and 2, then all three, and the posted count must go 1, 2, 3. I compare the ids as a set together with the size, because the order comes from the DAO and is not something I mean to settle here.

In the foreground case for the requested appointment, the count of 1 is taken as soon as any notification exists. A second one posted a moment later would be missed, although the comment speaks of exactly one. Settling before the count closes that, and the notification now has to carry the requested appointment's text. I also check there that only one activity has started.

The shared checks go into small private helpers because the point of this is that every absence is asked in the same way. With the fetch, the settling and the two absence checks written out in each test, one of them would easily be forgotten, as the activity check is missing now. Reading the started activity consumes it, so the helper that asserts none is best called at well-defined moments; I note that beside it. The opening comment of the file needs to say what an absence now covers.

What remains to be confirmed when this runs is the service itself: I infer from the name of the missing-key test that all three keys are required, and the service probably treats them alike. If it does not, the failure names the key, and the question belongs in the service and not in a softer test. The additional settling costs about a second of real time per round, by the helper's own comment, which I accept for a check that otherwise proves nothing.

@@ -5,11 +5,13 @@
  * would, and message builds the three keys the tests use: message, appointment_id and category.
  * inBackground empties the shadow ActivityManager's process list; tests that skip it run with the
  * default process state. Where a test expects nothing visible, settle gives background work time
- * to finish before the absence is asserted.
+ * to finish before the absence is asserted. Nothing visible means no posted notification and no
+ * started activity; where the message must still reach the backend, awaitFetch requires it.
  */
 package com.renmenia.knok_doctors
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -84,6 +86,31 @@
      */
     private fun queue() = KnokDatabase(context).appointmentNotificationDAO().getAll().map { it.appointmentId }
 
+    private fun posted() = shadowOf(notificationManager).allNotifications
+
+    /** Fails when the message never gets as far as asking the backend for its appointment. */
+    private fun awaitFetch(appointmentId: Int) = assertTrue(
+        "appointment $appointmentId is not fetched",
+        AppHost.waitUntil { backend.calls.any { it.path.endsWith("/appointments/$appointmentId.json") } })
+
+    /** Waits for the notification with the appointment's own text, of which there must be just one. */
+    private fun awaitNotification(appointment: FakeBackend.Appointment): Notification {
+        val text = "Appointment ${appointment.id} changed"
+        fun matching() = posted().filter { shadowOf(it).contentText?.toString() == text }
+        assertTrue("no notification says: $text", AppHost.waitUntil { matching().isNotEmpty() })
+        return matching().single()
+    }
+
+    /** Reading a started activity consumes it, so each call covers what started since the last read. */
+    private fun assertNoActivityStarted(why: String) =
+        assertNull("an activity is started $why", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private fun assertNothingVisible(why: String) {
+        settle()
+        assertTrue("a notification is posted $why", posted().isEmpty())
+        assertNoActivityStarted(why)
+    }
+
     @Test
     fun aScheduledMessageIsQueuedAndNotifiedAndEachNotificationsTapOpensTheLauncher() {
         inBackground()
@@ -107,22 +134,45 @@
         // content intent must start the launcher once, checked in turn.
         val requested = backend.addAppointment(doctor)
         receive(message(requested, "on_demand"))
-        assertTrue(AppHost.waitUntil { shadowOf(notificationManager).allNotifications.size == 2 })
-        shadowOf(notificationManager).allNotifications.forEach {
+        assertTrue(AppHost.waitUntil { posted().size == 2 })
+        awaitNotification(requested)
+        // Only the scheduled id is queued. An activity started directly would be mistaken for the
+        // result of a tap, so there must be none before the first tap and none left after each.
+        assertEquals(listOf(appointment.id), queue())
+        settle()
+        assertNoActivityStarted("by a message in the background")
+        posted().forEach {
             it.contentIntent.send()
             assertEquals(LauncherActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
-        }
+            assertNoActivityStarted("a second time by one tap")
+        }
+    }
+
+    @Test
+    fun scheduledMessagesInARowAreAllQueuedAndNotified() {
+        inBackground()
+        val appointments = List(3) { backend.addAppointment(doctor, requestType = "scheduled") }
+        // Each message gets a service instance of its own and must leave the ids and notifications
+        // of the earlier ones in place.
+        appointments.forEachIndexed { index, appointment ->
+            receive(message(appointment, "scheduled"))
+            assertEquals(appointments.take(index + 1).map { it.id }.toSet(), queue().toSet())
+            assertEquals(index + 1, queue().size)
+            awaitNotification(appointment)
+            assertEquals(index + 1, posted().size)
+        }
+        settle()
+        assertNoActivityStarted("by scheduled messages in the background")
     }
 
     @Test
     fun inTheForegroundTheLauncherOpensUnlessTheDoctorCausedTheChange() {
         // An appointment already in preparing stands for a change the doctor made. The test waits
-        // for its fetch, settles, and then expects no notification at all.
+        // for its fetch, settles, and then expects no notification and no launcher at all.
         val accepted = backend.addAppointment(doctor, status = "preparing")
         receive(message(accepted, "on_demand"))
-        AppHost.waitUntil { backend.calls.any { it.path.endsWith("/appointments/${accepted.id}.json") } }
-        settle()
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        awaitFetch(accepted.id)
+        assertNothingVisible("for the doctor's own change")
 
         val requested = backend.addAppointment(doctor)
         // For a requested appointment in the foreground, the launcher starts at once and exactly
@@ -130,8 +180,11 @@
         receive(message(requested, "on_demand"))
 
         assertEquals(LauncherActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
-        assertTrue(AppHost.waitUntil { shadowOf(notificationManager).allNotifications.isNotEmpty() })
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        awaitNotification(requested)
+        // A late duplicate of either would only show up after settling.
+        settle()
+        assertEquals(1, posted().size)
+        assertNoActivityStarted("a second time by one message")
         assertTrue(queue().isEmpty())
     }
 
@@ -145,12 +198,19 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
             // Id 999 was never added to the backend, so its fetch fails. The test then requires no
-            // crash and no notification.
+            // crash, no notification and no started activity.
             receive(mapOf("message" to "Appointment 999 changed", "appointment_id" to "999", "category" to "on_demand"))
-            AppHost.waitUntil { backend.calls.any { it.path.endsWith("/appointments/999.json") } }
+            awaitFetch(999)
             settle()
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
-            assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+            assertNothingVisible("for an appointment that cannot be fetched")
+
+            // The failure must not keep the next message from getting through.
+            val requested = backend.addAppointment(doctor)
+            receive(message(requested, "on_demand"))
+            awaitNotification(requested)
+            assertEquals(1, posted().size)
+            assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -159,13 +219,23 @@
     @Test
     fun aMessageMissingAKeyIsDropped() {
         val appointment = backend.addAppointment(doctor, requestType = "scheduled")
-        // Without the message key nothing is queued or notified, and no appointment is even
-        // fetched.
-        receive(message(appointment, "scheduled") - "message")
-
-        settle()
-        assertTrue(queue().isEmpty())
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        assertTrue(backend.calls.none { it.path.contains("/appointments/") })
+        val complete = message(appointment, "scheduled")
+        // Without any one of the keys nothing is queued, notified or started, and no appointment
+        // is even fetched.
+        complete.keys.forEach { key ->
+            receive(complete - key)
+            assertNothingVisible("without $key")
+            assertTrue("an id is queued without $key", queue().isEmpty())
+            assertTrue("an appointment is fetched without $key",
+                backend.calls.none { it.path.contains("/appointments/") })
+        }
+
+        // The same message with all its keys does get through, so the keys made the difference.
+        inBackground()
+        receive(complete)
+        assertEquals(listOf(appointment.id), queue())
+        awaitFetch(appointment.id)
+        awaitNotification(appointment)
+        assertEquals(1, posted().size)
     }
 }
